Rows in the footprint list can show the wrong person. When a record arrives without user data, a reused row keeps the name, badges and tap targets of the record it showed before, so a tap opens or greets somebody else. The visit line has the same weakness: a missing visit count leaves the earlier row's text, and a missing last-visit text prints the word "null".

Each row should show only its own record. Without user data it shows the default avatar, no greeting button, and ignores taps. A null or empty visit text is left out, and the line is hidden when both are absent.

The whole problem sits in the ItemHolder branch of onBindViewHolder. It sets the visibility of the visit line from type, and then does everything else inside one try block. The profile part runs in bean?.user?.data?.apply, so when any link in that chain is null, nothing in the profile part executes. RecyclerView hands the same ItemHolder to many records in turn, so "nothing executes" does not mean an empty row. It means the row still looks and behaves as it did for the previous record.

The leftover listeners are worse than the leftover text. The greeting listener calls sendHi(this), where this is the user data captured at an earlier bind, and the itemView listener puts that earlier user's user_id into the Intent for DatingHomeActivity. Suppose a holder is first bound to a user with id 7 and is then reused for a record whose user is null. Today the second row shows the name of user 7, and tapping it opens the home page of user 7. The person tapping has no way to notice the mismatch.

The visit line fails in a second way. The text is built with a string template, so a null last_access_desc becomes the literal word "null". With times_desc equal to "Visited 3 times" and last_access_desc null, the row reads "Visited 3 times · null". If times_desc is the null one, pattern.matcher receives null and throws, the catch prints the stack trace, and the assignment to getNumView().text is never reached. In a type 1 list that view has already been made visible, so it shows the text from the previous record.

Both faults share one cause: binding only writes what the record has, and it assumes the view starts out clean. I want to reverse that assumption. A record row is first put into the state of a record that has nothing, and binding then adds what the record does have. A missing field then needs no handling of its own, because the absent state is already in place before any field is read.

The smaller alternative is an else branch for missing user data, with the present code left alone otherwise. That fixes the null user, but it leaves the catch path as it is: an exception halfway through the profile would still leave a mixture of two people in one row. Clearing first covers both cases with one rule. The price is that a few visibilities are set twice per bind, which is small next to the avatar load that every bind with user data already starts.

Clearing belongs in ItemHolder, because it only touches that holder's own views. clearRow empties the name and age, hides the VIP icon, the three badges and the visit line, and drops both listeners. I also set itemView.isClickable to false, because passing null to setOnClickListener does not undo the clickable flag, and the row could still give touch feedback with nothing behind it. Setting a real listener turns the flag back on, so rows with user data need no extra step.

For the greeting button I choose INVISIBLE rather than GONE. An invisible view receives no touches but keeps its space, so the rest of the row does not shift when a record has no user. The badges and the VIP icon use GONE, as the present code already does for the VIP icon, the height and the education. The age badge is new to this treatment, since the present code never changes the visibility of getAgeLayout(). bindProfile therefore has to set it to VISIBLE for every record with user data, or it would disappear from all rows.

The avatar needs separate care. Setting the default picture directly in clearRow would look right at first, but a load started for the previous user could still finish later and draw over it. The present code already passes an empty string to ImageLoader for a null avatar, with icon_default_avatar as placeholder and error image. I send a missing user down the same path, so every bind starts a load on that ImageView. Whether a newer load supersedes an older one is up to the image library. Consecutive binds rely on that today, so this adds no new assumption.

With clearing in place, the long function splits along its natural seams. onBindViewHolder picks the row or the footer, bindProfile fills the user part, and bindVisitSummary handles the visit line. This matches the way bindFooter already stands apart. The order stays profile first and visit line second, and the try block still wraps both, so an unexpected exception is printed and swallowed as before. The difference is that the text, badges and listeners left behind can then only belong to the current record.

For the visit line I build the text from its parts instead of computing offsets into a finished string. The builder starts with times_desc and colours its first run of digits. The separator is added only when both parts are present, and the grey span covers exactly the appended last_access_desc. For "Visited 3 times" and "yesterday" the result is the same as today: "Visited 3 times · yesterday", 27 characters long, with blue from 8 to 9 and grey from 18 to 27. For "Visited 3 times" and null it is just "Visited 3 times" with the blue digit. For null and "yesterday" it is "yesterday", grey from 0 to 9.

An empty string gets the same treatment as null. Today two empty texts produce a lone separator in the row, which tells the reader nothing. When both parts are absent, the builder is empty and the view stays hidden, even in a type 1 list. That slightly changes the meaning of type, so the comment on the class has to say that the line appears only where the record has visit texts. For any other type the line stays hidden, and its text is no longer built at all.

The digit pattern is a constant that is compiled on every bind today. As the summary moves into its own function, I keep the pattern as a property of the adapter. The blue span appended to a builder deserves a thought: if times_desc ends in digits, the separator is inserted exactly at the end of that span. SPAN_EXCLUSIVE_EXCLUSIVE does not grow when text is inserted at its edge, so the colour stays on the digits.

Nothing changes for the owner of the adapter. DatingFootprintActivity constructs it with a type and a Handler, feeds it through setData and addData, and drives the footer through setFooterState, and none of those calls is affected. The footer branch of onBindViewHolder still hands the holder to bindFooter. For a record with complete data, the name, badges, greeting and taps work as they do now, including the ClickUtils check and the login redirect.

A test should bind one ItemHolder twice, first with a full record and then with a record whose user is null. It should check that the name is empty, the badges are hidden, the greeting button is invisible and the row is not clickable. Binding a full record a third time should bring everything back, the age badge above all, because that is the view a forgotten VISIBLE would lose. For the visit line, the four combinations of present and missing texts under type 1 are enough, with the span positions checked for the complete one, plus one bind under another type that expects the line to be hidden.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with meet records and puts one footer row after them that shows the paging
  * state. Records come in through setData or addData. getItemCount adds the footer slot only when
  * there is at least one record, and getItemViewType marks the last position as that footer.
- * onBindViewHolder fills each record row from the record's user data and a coloured visit summary,
+ * onBindViewHolder clears each record row, then fills it from the record's user data and a coloured
+ * visit summary, leaving out what the record lacks,
  * or hands the footer to bindFooter. The owner drives the footer through setFooterState and gets
  * footer taps back as Handler messages; the greeting button goes through sendHi, which loads
  * greetings and opens GreetDialog.
@@ -49,7 +50,8 @@
 import java.util.regex.Pattern
 
 /**
- * type 1 shows the visit-count line on each row and any other value hides it; mHandler receives
+ * type 1 shows the visit-count line on each row whose record has visit texts, and any other value
+ * hides it everywhere; mHandler receives
  * the footer's load-more and retry taps as empty messages.
  */
 class DatingFootprintAdapter(context: Context, var type: Int, private val mHandler: Handler) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -64,6 +66,8 @@
      * for the height, education and age badges.
      */
     private var strokeWidth=0
+    // Finds the digits in times_desc; the first match is the visit count that gets coloured.
+    private val visitCountPattern = Pattern.compile("[0-9]+")
 
     init {
         inflater = LayoutInflater.from(mContext)
@@ -285,6 +289,27 @@
             this.optionView = optionView
         }
 
+        /**
+         * Puts the row into the state of a record that has no user data and no visit texts, so that
+         * binding only has to add what its record does have. The avatar is not touched here,
+         * because bindProfile starts a load for every record.
+         */
+        fun clearRow() {
+            nameView.text = ""
+            vipView.visibility = View.GONE
+            ageLayout.visibility = View.GONE
+            ageView.text = ""
+            heightView.visibility = View.GONE
+            educationView.visibility = View.GONE
+            numView.visibility = View.GONE
+            // INVISIBLE keeps the button's space, so the rest of the row does not move.
+            optionView.visibility = View.INVISIBLE
+            optionView.setOnClickListener(null)
+            itemView.setOnClickListener(null)
+            // Removing the listener leaves the view clickable; setting a new one turns this back on.
+            itemView.isClickable = false
+        }
+
 
     }
 
@@ -350,124 +375,132 @@
 
     /**
      * position indexes records directly, which works because the footer sits past the last record
-     * and goes to the else branch.
+     * and goes to the else branch. A record row is cleared before it is filled, so a recycled
+     * holder does not keep the profile, tap targets or visit line of the record it showed before.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemHolder) {
             val bean = records?.get(position)
-            if (type == 1) {
-                holder.getNumView().visibility = View.VISIBLE
-            } else {
-                holder.getNumView().visibility = View.GONE
-            }
-            // Any exception while binding is printed and swallowed, and the row may stay partly
-            // bound.
+            holder.clearRow()
+            // Any exception while binding is printed and swallowed. The row may stay partly bound,
+            // but its texts, badges and listeners then belong to this record only.
             try {
-
-                // If the record, its user or its data is null, this whole block is skipped, and a
-                // recycled holder keeps the previous user's profile and click listeners.
-                bean?.user?.data?.apply {
-                    // A null avatar is passed as an empty string; the default avatar is used both
-                    // while loading and on error.
-                    ImageLoader.INSTANCE.loadImage(holder.getAvatarView(),avatar?:"", ImageOptions.Builder().placeholder(R.mipmap.icon_default_avatar).error(R.mipmap.icon_default_avatar).build())
-                    holder.getNameView().text = username
-                    if (is_vip == 1) {
-                        holder.getVipView().visibility = View.VISIBLE
-                    } else {
-                        holder.getVipView().visibility = View.GONE
-                    }
-
-                    // Only gender 1 gets the blue outline and boy icon; any other value, including
-                    // null, gets the pink outline and the other icon.
-                    if (gender == 1) {//男
-                        BackgroundUtils.setStrokeBackground(holder.getAgeLayout(),android.graphics.Color.parseColor("#3BC9FF"),strokeWidth)
-                        holder.getSexView().setImageResource(R.mipmap.icon_boy)
-                    } else {
-                        BackgroundUtils.setStrokeBackground(holder.getAgeLayout(),android.graphics.Color.parseColor("#FF6596"),strokeWidth)
-                        holder.getSexView().setImageResource(R.mipmap.icon_gril)
-                    }
-                    holder.getAgeView().text = age
-
-                    // A null or empty height hides the badge. VISIBLE is set again in the other
-                    // branch because a recycled holder may have hidden it.
-                    if (TextUtils.isEmpty(height)){
-                        holder.getHeightView().visibility = View.GONE
-                    }else{
-                        holder.getHeightView().visibility = View.VISIBLE
-
-                        holder.getHeightView().text = height
-                    }
-
-                    if (TextUtils.isEmpty(education)) {
-                        holder.getEducationView().visibility = View.GONE
-                    } else {
-                        holder.getEducationView().visibility = View.VISIBLE
-                        holder.getEducationView().text = education
-                    }
-
-
-
-                    holder.getOptionView().text = mContext.getString(R.string.sayhi)
-
-                    holder.getCloseView().setOnClickListener { }
-
-                    // Fast repeat taps are ignored. A user who is not logged in is sent to login
-                    // instead, and only logged-in users reach sendHi with this row's user data.
-                    holder.getOptionView().setOnClickListener {
-                        if (ClickUtils.isFastClick()) return@setOnClickListener
-                        if (!UserManager.getInstance().isLogin()) {
-                            AppNavigator.openLoginInNewTask()
-                            return@setOnClickListener
-                        }
-                        sendHi(this)
-
-                    }
-                    holder.itemView.setOnClickListener {
-                        if (ClickUtils.isFastClick()) return@setOnClickListener
-                        //跳转到约会主页
-
-                        val intent = Intent(mContext, DatingHomeActivity::class.java)
-                        // The id goes to DatingHomeActivity as a String extra under "user_id",
-                        // built by string concatenation.
-                        intent.putExtra("user_id", "" + user_id)
-
-                        mContext.startActivity(intent)
-                    }
-
-
-                }
-
-                // Builds "<times_desc> · <last_access_desc>"; a null part is printed as "null" by
-                // the template.
-                val allString = "${bean?.times_desc} · ${bean?.last_access_desc}"
-                val builder = SpannableStringBuilder(allString)
-                val boldColorSpan = ForegroundColorSpan(android.graphics.Color.parseColor("#757BF7"))
-                val pattern = Pattern.compile("[0-9]+")
-                // Only the first run of digits in times_desc is coloured. For "Visited 3 times"
-                // that is "3" at index 8 to 9.
-                val matcher = pattern.matcher(bean?.times_desc)
-                if (matcher.find()){
-                    builder.setSpan(boldColorSpan, matcher.start(), matcher.start() + matcher.group().length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                }
-                val normalColorSpan = ForegroundColorSpan(android.graphics.Color.parseColor("#999999"))
-                // The grey span starts just after the separator. With times_desc 15 characters
-                // long it starts at 15 + 3 = 18 and runs to the end, so only last_access_desc is
-                // grey.
-                builder.setSpan(normalColorSpan, (bean?.times_desc?.length ?: 0) + " · ".length, allString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-//                只是这次到访几次  最后一次到访携带
-                holder.getNumView().text = builder
+                bindProfile(holder, bean?.user?.data)
+                bindVisitSummary(holder, bean)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-
-
         } else {
             // Any holder that is not an ItemHolder is taken to be a FooterHolder, matching the two
             // types onCreateViewHolder creates.
             bindFooter(holder as FooterHolder)
-
-        }
+        }
+    }
+
+    /**
+     * Fills the user part of a row that clearRow has just emptied. Without user data the row gets
+     * the default avatar and nothing else, so it has no greeting button and ignores taps.
+     */
+    private fun bindProfile(holder: ItemHolder, user: DatingHomeHeaderEntity?) {
+        // A null avatar or a missing user is passed as an empty string, so the avatar of the
+        // previous record is replaced too; the default avatar is used both while loading and on
+        // error.
+        ImageLoader.INSTANCE.loadImage(holder.getAvatarView(), user?.avatar ?: "", ImageOptions.Builder().placeholder(R.mipmap.icon_default_avatar).error(R.mipmap.icon_default_avatar).build())
+        if (user == null) return
+
+        holder.getNameView().text = user.username
+        if (user.is_vip == 1) {
+            holder.getVipView().visibility = View.VISIBLE
+        }
+
+        // Only gender 1 gets the blue outline and boy icon; any other value, including null, gets
+        // the pink outline and the other icon.
+        if (user.gender == 1) {//男
+            BackgroundUtils.setStrokeBackground(holder.getAgeLayout(),android.graphics.Color.parseColor("#3BC9FF"),strokeWidth)
+            holder.getSexView().setImageResource(R.mipmap.icon_boy)
+        } else {
+            BackgroundUtils.setStrokeBackground(holder.getAgeLayout(),android.graphics.Color.parseColor("#FF6596"),strokeWidth)
+            holder.getSexView().setImageResource(R.mipmap.icon_gril)
+        }
+        holder.getAgeView().text = user.age
+        holder.getAgeLayout().visibility = View.VISIBLE
+
+        // clearRow has hidden the height and education badges, so a null or empty value needs no
+        // branch of its own.
+        if (!TextUtils.isEmpty(user.height)) {
+            holder.getHeightView().visibility = View.VISIBLE
+            holder.getHeightView().text = user.height
+        }
+
+        if (!TextUtils.isEmpty(user.education)) {
+            holder.getEducationView().visibility = View.VISIBLE
+            holder.getEducationView().text = user.education
+        }
+
+        holder.getOptionView().text = mContext.getString(R.string.sayhi)
+        holder.getOptionView().visibility = View.VISIBLE
+
+        holder.getCloseView().setOnClickListener { }
+
+        // Fast repeat taps are ignored. A user who is not logged in is sent to login instead, and
+        // only logged-in users reach sendHi with this row's user data.
+        holder.getOptionView().setOnClickListener {
+            if (ClickUtils.isFastClick()) return@setOnClickListener
+            if (!UserManager.getInstance().isLogin()) {
+                AppNavigator.openLoginInNewTask()
+                return@setOnClickListener
+            }
+            sendHi(user)
+        }
+        holder.itemView.setOnClickListener {
+            if (ClickUtils.isFastClick()) return@setOnClickListener
+            //跳转到约会主页
+            val intent = Intent(mContext, DatingHomeActivity::class.java)
+            // The id goes to DatingHomeActivity as a String extra under "user_id", built by string
+            // concatenation.
+            intent.putExtra("user_id", "" + user.user_id)
+            mContext.startActivity(intent)
+        }
+    }
+
+    /**
+     * Shows the visit line on a row that clearRow has just emptied. The line stays hidden when type
+     * is not 1 or when the record has neither visit text.
+     */
+    private fun bindVisitSummary(holder: ItemHolder, bean: MeetRecordListEntity?) {
+        if (type != 1) return
+        val summary = buildVisitSummary(bean?.times_desc ?: "", bean?.last_access_desc ?: "")
+        if (TextUtils.isEmpty(summary)) return
+//        只是这次到访几次  最后一次到访携带
+        holder.getNumView().text = summary
+        holder.getNumView().visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds "<times_desc> · <last_access_desc>". An empty part is left out together with the
+     * separator, so two empty parts give an empty text.
+     */
+    private fun buildVisitSummary(timesDesc: String, lastAccessDesc: String): CharSequence {
+        val builder = SpannableStringBuilder(timesDesc)
+        // Only the first run of digits in times_desc is coloured. For "Visited 3 times" that is
+        // "3" at index 8 to 9.
+        val matcher = visitCountPattern.matcher(timesDesc)
+        if (matcher.find()) {
+            val countColorSpan = ForegroundColorSpan(android.graphics.Color.parseColor("#757BF7"))
+            builder.setSpan(countColorSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (lastAccessDesc.isEmpty()) return builder
+
+        if (timesDesc.isNotEmpty()) {
+            builder.append(" · ")
+        }
+        // The grey span covers last_access_desc only. With times_desc 15 characters long it starts
+        // at 15 + 3 = 18; without times_desc it starts at 0.
+        val accessStart = builder.length
+        builder.append(lastAccessDesc)
+        val accessColorSpan = ForegroundColorSpan(android.graphics.Color.parseColor("#999999"))
+        builder.setSpan(accessColorSpan, accessStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
     }
 
     /**
